The thumbnail tests check less than they claim. The quick-succession test looks only at the final layout, so it still passes if the first of the two taps does nothing. The highlight checks look at one neighbouring cell, so a stale highlight on any other cell goes unnoticed. Each tap should be shown to switch the layout and leave exactly the tapped cell highlighted.

Today `secondThumbnailTappedQuicklyShowsItsLayout` taps cell 11, waits 200 ms, taps cell 12, waits again, and then asserts only that `Mirror_14` is in `fl_editor`. The comment says the later tap must win. Winning only means something if the earlier tap took effect first, and the test never checks that. If the tap on cell 11 were dropped, for example because the list was still settling from `scrollTo` or swallowed the event, the result would still be `Mirror_14`. The test would pass without proving anything about two quick taps. It also never looks at the highlight, although moving the highlight is half of what a thumbnail tap does.

The first test has a narrower gap. After each tap it checks that the tapped cell has the `colorPrimary` background and that cell `(position + 1) % SHOWN.length` has colour 0. At position 5 that means cells 5 and 6 are examined and the other eleven are not. Suppose the adapter cleared only the previously selected cell but left the initially selected one highlighted. On the first pass the check happens to fall on cell 0, but on later passes a wrongly highlighted cell elsewhere would slip through.

One helper fixes both. It walks all `SHOWN.length` cells and expects `colorPrimary` on the given position and colour 0 on every other cell. The first test calls it in place of its two colour asserts. Every cell the old lines examined is still examined, with the same expected values, so nothing is loosened. The local `highlight` variable moves into the helper, and the loop comment about "position + 1" becomes false and needs rewording. The second test calls the helper inside its loop. After each 200 ms idle it also asserts that the shown fragment is `SHOWN[position]`, which is `Mirror_4` after the tap on 11 and `Mirror_14` after the tap on 12. The final `Mirror_14` assertion stays as it is. I considered asserting only on cell 11 losing its highlight in the second test. Reusing the full sweep is stricter and keeps one definition of a correct highlight state.

One assumption needs care. The helper casts every cell's background to `ColorDrawable`. The first test already does this for cell 0 after the very first tap on cell 12, before cell 0 was ever touched, so the adapter probably assigns a colour background to every cell each time the selection changes. For the helper that assumption has to hold for all cells, not just cell 0, and if a cell turns out to have no background the `getColor` call on it will fail loudly rather than pass quietly. The helper labels each failure with "cell " plus the index, so a failure names the offending cell.

With the new lines, a dropped first tap in the second test fails at position 11: the fragment is still the initial layout rather than `Mirror_4`, and cell 11 lacks the highlight. A stale highlight on, say, cell 3 while position 5 is being checked now fails with "cell 3". Before, only cells 5 and 6 were looked at.

@@ -81,9 +81,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappedThumbnailIsHighlightedAndShowsItsLayoutWithThePhotoFittedInTheMainCell() {
         HorizontalListView list = activity.findViewById(R.id.snap_effecthorizo);
-        int highlight = ContextCompat.getColor(activity, R.color.colorPrimary);
-        // Going from last to first, the cell at position + 1 is the one tapped just before, so its
-        // highlight must be gone; on the first pass the check falls on cell 0.
+        // Going from last to first, every cell but the one just tapped must be clear: the one
+        // tapped before it, and cell 0, which is tapped only on the last pass.
         for (int position = SHOWN.length - 1; position >= 0; position--) {
             View cell = list.getChildAt(position);
             // Scrolling brings the cell into view. Subtracting the offset again gives view
@@ -94,8 +93,7 @@
             // Idling runs the fragment transaction that the tap started.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(highlight, ((ColorDrawable) list.getChildAt(position).getBackground()).getColor());
-            assertEquals(0, ((ColorDrawable) list.getChildAt((position + 1) % SHOWN.length).getBackground()).getColor());
+            assertOnlyHighlighted(list, position);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
             assertEquals("position " + position, SHOWN[position], shown.getClass());
             assertShowsPhoto(shown.getView());
@@ -112,10 +110,23 @@
         for (int position = 11; position <= 12; position++) {
             View cell = list.getChildAt(position);
             tap(list, cell.getLeft() + cell.getWidth() / 2f - list.getScrollX(), cell.getHeight() / 2f);
-            // Taps come 200 ms apart; the layout of the later tap must win.
+            // Taps come 200 ms apart; each one must switch the layout and move the highlight, so
+            // the later tap wins over one that really took effect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("position " + position, SHOWN[position],
+                    activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor).getClass());
+            assertOnlyHighlighted(list, position);
         }
         assertEquals(Mirror_14.class, activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor).getClass());
+    }
+
+    // Only the cell at position carries the highlight; every other cell's background is clear.
+    private void assertOnlyHighlighted(HorizontalListView list, int position) {
+        int highlight = ContextCompat.getColor(activity, R.color.colorPrimary);
+        for (int i = 0; i < SHOWN.length; i++) {
+            assertEquals("cell " + i, i == position ? highlight : 0,
+                    ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     @Test
